The saved-shops list issues a fresh shops request every time the screen resumes, on every pull-to-refresh and on every load-more, even while an earlier request has not answered yet. Each extra request costs a network round trip and a full list rebind. Worse, it moves the page counter under a pending reply, which can wipe the list. Requests should not overlap, and the page should only change when a request is really sent.

Today every entry point changes `page` first and then calls `getData`. The refresh listener sets it to 0, load-more does `page++`, and `onResume` sets it to 0 again. `getData` then calls `mPresenter.getShops(page)` whenever a presenter exists. Nothing records whether a request is already waiting for its reply.

`onResume` is the hot path. It runs whenever the screen comes back to the front, and a pull-to-refresh can easily start before the resume request returns. Each page-0 reply goes through `mAdapter.upData(list)`, so two overlapping requests cost two network calls and two full rebinds for the same rows. For example, a resume sends page 0 and the user pulls to refresh before it answers. Today a second page-0 request goes out and the list is replaced twice. With the change, the pull is skipped. The one pending reply fills the list, and its `hideLoading` stops the refresh spinner, because that method finishes a refresh or a load-more, whichever the layout is running when the reply lands.

Overlap also breaks correctness. `getShopsSuccess` decides between replace and append by reading `page`. Suppose a load-more from 2 has moved `page` to 3 and is in flight when a resume fires. Today `page` becomes 0 and a second request goes out. The page-3 reply then arrives with `page == 0`, and `upData` replaces the whole list with only those rows. With the change, the resume is skipped. `page` stays 3 and the reply is appended with `addList`.

I am not adding a time-based throttle on resume or caching the last reply. Either one would let the list go stale after the user comes back from unsaving a shop elsewhere. Instead, `getData` takes the page it wants. It refuses while a request is pending, and it only assigns `page` when the request really goes out. Refresh and resume pass 0, and load-more passes `page + 1`. So a skipped gesture leaves `page` alone, and `requestListFail` still undoes exactly one step. A load-more from 2 to 3 that fails goes back to 2, and a failed refresh at 0 still clamps to 0. The pending flag is cleared in `getShopsSuccess`, `requestListFail` and `hideLoading`. The presenter probably ends every request through at least one of these, but that still has to be checked, because a request that ends silently would block all later loading. A null presenter is still skipped without marking anything as pending.

A test should cover two cases. First, a refresh or resume during a pending request sends no second `getShops` call. Second, a load-more reply that arrives after an overlapping resume is appended, not used as a replacement. The existing flow still needs to work as before: resuming the saves screen loads page 0, and the shop rows can be clicked.

@@ -73,15 +73,13 @@
         srl.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page = 0;
-                getData();
+                getData(0);
             }
         });
         srl.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                page++;
-                getData();
+                getData(page + 1);
             }
         });
     }
@@ -92,15 +90,26 @@
 
     }
 
-    void getData(){
-        // Skips the request while no presenter is attached.
-        if (mPresenter != null){
-            mPresenter.getShops(page);
+    /**
+     * True while a getShops request has been sent and its reply has not arrived yet.
+     */
+    boolean requesting = false;
+
+    void getData(int target){
+        // Skips the request while no presenter is attached, and while an earlier request is still
+        // pending, so page keeps matching the reply that getShopsSuccess receives. page only
+        // changes when a request is really sent.
+        if (mPresenter == null || requesting){
+            return;
         }
+        requesting = true;
+        page = target;
+        mPresenter.getShops(page);
     }
 
     @Override
     public void requestListFail() {
+        requesting = false;
         // Undoes the increment made by load-more so the same page is asked for next time. For
         // example, a load-more from 2 to 3 that fails puts page back to 2, and a failed refresh at
         // 0 would give -1, which is clamped back to 0.
@@ -132,11 +141,13 @@
                 srl.setNoMoreData(true);
             }
         }
+        requesting = false;
     }
 
     @Override
     public void hideLoading(){
         super.hideLoading();
+        requesting = false;
         // There is nothing to stop when the refresh layout field is null.
         if (srl != null){
             if (srl.getState() == RefreshState.Loading)
@@ -150,8 +161,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Data is requested on every resume starting again from page 0, not from initData.
-        page = 0;
-        getData();
+        // Data is requested on every resume starting again from page 0, not from initData,
+        // unless an earlier request is still waiting for its reply.
+        getData(0);
     }
 }
